The test for a phone number saved with a picked country promises in its name that the number is verified there, yet it stops once a code has been sent to it. Nobody enters that code, nobody asks for a second one, and nothing checks that the user's previous number is left alone. A fault that only affects numbers with another dialling code could therefore pass unnoticed. The account tests should follow such a number through to the verified state, cover the resend for it, and keep every check that the existing verification tests make.

The gap is between a name and a body. `thePhoneIsSavedWithThePickedCountryAndVerifiedThere` picks Ireland in the country sheet, saves 871234567, checks that the profile holds +353871234567, and then asserts only that `session.server.sentCode("+353871234567")` is not null. No code is typed into `VerificationCode`, `VerifyCode` is not clicked and `PhoneVerified` is not awaited. The "AndVerifiedThere" half of the name is simply not tested.

That matters because sending a code and checking a code are two separate steps, and each of them needs the number. The send may use the newly saved number while the check still uses one that was loaded earlier with the account. I do not know that the app has such a fault, but it is the kind that only appears after the number changes, and the present assertion accepts it.

The two other verification tests do not fill the gap. Both read the code sent to +447700900001, the user's own number, which is never changed in them. They show that a wrong code is refused, that the right one verifies, and that a resend replaces the first code. All of that holds for a number that stays the same throughout, so it says little about one that was saved a moment before.

The missing steps already exist in those tests, written out inline. The pair of calls that fills `VerificationCode` and clicks `VerifyCode` appears four times, and the resend sequence appears once, tied to +447700900001. Copying both into the picked-country tests would work, but the copies could drift apart. I prefer to give these steps one home each, as `submitCode` and `resendCode`, and let every verification test use them.

`verifyingThePhone` is the natural place for the option itself. It already takes `beforeVerifying`, so a test can change the number first, but it does not know which number should receive the code, and each block has to look it up. I give it a `number` parameter that defaults to the user's own number, and it hands the code sent there to the block. A test then states the number once and receives the code it has to enter.

The lookup must not become weaker on the way. Today the picked-country test uses `assertNotNull`, while the other two use `!!` on the result. In the helper I keep the explicit `assertNotNull` and only then pass the value on, so a missing code fails as an assertion in all the tests. The lookup still comes directly after the wait for `VerificationCode`, which is the moment at which the blocks read it now.

With 871234567 saved under Ireland, the present lines find some code for +353871234567 and finish, whatever the app would do with that code. Under the new lines, the same code is submitted, the test waits for `PhoneVerified`, and it asserts that `VerificationCode` no longer exists. If the app checked the code against the old number, the present test would still pass, whereas the new one would fail while waiting for `PhoneVerified`.

The refusal case has to behave exactly as before. If the code sent to the user's own number is 482913, the present lines type 000000 first, and if it happens to be 000000, they type 111111. The new lines pass the same expression to `submitCode`, so both examples give the same wrong code, followed by the same wait for the error text and the same check that `PhoneVerified` is absent. The correct code is then submitted as it is today.

There is one small difference in the second entry of a code. The existing tests scroll to `VerificationCode` before the first replacement but not before the second, while `submitCode` scrolls every time. The node accepts the scroll the first time, so it should accept it again, and scrolling to a field that is already in view should do nothing. I see no reason to keep two variants for that.

I also want to know that the previous number is left alone. Asserting that no code exists for +447700900001 is tempting, but it depends on the server starting each test without any codes, which probably holds but would have to be checked. Instead, I record whatever `sentCode` gives for that number after the new one is saved, and compare it once the code has been sent. The comparison catches a newly generated code for the old number and needs no assumption about the starting state.

The resend deserves its own test, because asking again is another request that could carry a stale number. `resendCode` takes the earlier code and the number, waits for `ResendCountdown` to disappear, clicks the enabled `ResendCode`, and waits until the code at that number differs from the earlier one. It also keeps the checks that the countdown returns and that the button is disabled again. If the resend for the Irish number went to the old one, that wait would never be satisfied.

Time stays with the callers rather than inside `resendCode`. The existing resend test first moves the looper on by ten seconds to read the countdown, then by another 21, so a fixed wait in the helper would be wrong for one of the two callers. The new test has no interest in the intermediate text and idles for 31 seconds in one step, which is the same total. The resend test now reads the second code before it submits the first, and a refused attempt should not alter that code, since the wrong-code test already relies on this.

Two tests now need the Irish number saved, so the steps with the country sheet move into `savePhoneInIreland`. They keep every check they have: the dialling code before and after the choice, the masked number on the row, and the full number in the profile. I considered a general helper with the country, the search text and the digits as parameters, but there is only one such combination, and three arguments would make the tests harder to read.

What the tests should pin down is therefore this: a code sent to a number saved with a picked country verifies that number, the user's previous number receives no new code when it is sent, and a resend goes to the new number and verifies it as well. The class comment says only that the code goes to that number, so it has to mention the resend and the verification too. No new import is needed, because everything used here is already called in these tests.

@@ -44,13 +44,16 @@
  * stored address, and a postcode search's match picked there is saved as the primary address; deactivating asks first, and proceeding deletes the profile, signs out and
  * returns to the profile tab, signed out; with verification on, a code is sent to the user's number, a wrong
  * code is refused and the code sent verifies it; a phone number saved with a country picked from the
- * country sheet is the one the code goes to.
+ * country sheet is the one the code and its resend go to, and the code sent there verifies it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountScreenTest {
 
     @get:Rule(order = 0) val session = AppSession()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
+
+    private val ownPhone = "+447700900001"
+    private val irishPhone = "+353871234567"
 
     private fun openAccount() {
         compose.waitForTag("NavigationBar")
@@ -129,16 +132,12 @@
 
     @Test
     fun theCodeSentVerifiesThePhoneNumberAndAWrongCodeIsRefused() {
-        verifyingThePhone {
-            val sent = session.server.sentCode("+447700900001")!!
-
-            compose.onNodeWithTag("VerificationCode").performScrollTo().performTextReplacement(if (sent == "000000") "111111" else "000000")
-            compose.onNodeWithTag("VerifyCode").performScrollTo().performClick()
+        verifyingThePhone { sent ->
+            submitCode(if (sent == "000000") "111111" else "000000")
             compose.waitForText("Verify error invalid code")
             compose.onNodeWithTag("PhoneVerified").assertDoesNotExist()
 
-            compose.onNodeWithTag("VerificationCode").performTextReplacement(sent)
-            compose.onNodeWithTag("VerifyCode").performScrollTo().performClick()
+            submitCode(sent)
             compose.waitForTag("PhoneVerified")
             compose.onNodeWithTag("VerificationCode").assertDoesNotExist()
         }
@@ -146,8 +145,7 @@
 
     @Test
     fun theResendWaitsForTheCountdownAndTheEarlierCodeGoesWithIt() {
-        verifyingThePhone {
-            val first = session.server.sentCode("+447700900001")!!
+        verifyingThePhone { first ->
             // Right after the send the resend is off and the countdown shows its seconds.
             compose.onNodeWithTag("ResendCode").performScrollTo().assertIsNotEnabled()
             compose.waitForText("You can ask for a new code in 30 s")
@@ -159,45 +157,74 @@
 
             // Once it runs out the resend is offered; it sends a new code, and the countdown starts again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-            compose.waitForApp { compose.onAllNodes(hasTestTag("ResendCountdown")).fetchSemanticsNodes().isEmpty() }
-            compose.onNodeWithTag("ResendCode").performScrollTo().assertIsEnabled().performClick()
-            compose.waitForApp { session.server.sentCode("+447700900001") != first }
-            compose.waitForTag("ResendCountdown")
-            compose.onNodeWithTag("ResendCode").assertIsNotEnabled()
+            val second = resendCode(first, ownPhone)
 
             // The code of the first send no longer verifies; the new one does.
-            compose.onNodeWithTag("VerificationCode").performScrollTo().performTextReplacement(first)
-            compose.onNodeWithTag("VerifyCode").performScrollTo().performClick()
+            submitCode(first)
             compose.waitForText("Verify error invalid code")
-            compose.onNodeWithTag("VerificationCode").performTextReplacement(session.server.sentCode("+447700900001")!!)
-            compose.onNodeWithTag("VerifyCode").performScrollTo().performClick()
+            submitCode(second)
             compose.waitForTag("PhoneVerified")
         }
     }
 
     @Test
     fun thePhoneIsSavedWithThePickedCountryAndVerifiedThere() {
-        verifyingThePhone(beforeVerifying = {
-            compose.waitForTag("editAccount phone number")
-            compose.onNodeWithTag("editAccount phone number").performScrollTo().performClick()
-            compose.onNodeWithTag("AccountPhoneCountry").performScrollTo().assertTextEquals("+44").performClick()
-            compose.waitForTag("CountryPickerSheet")
-            compose.onNodeWithTag("InputTextField").performTextInput("irel")
-            compose.onNodeWithText("Ireland").performClick()
-            BackendSession.awaitMain { compose.onAllNodes(hasTestTag("CountryPickerSheet")).fetchSemanticsNodes().isEmpty() }
-            compose.onNodeWithTag("AccountPhoneCountry").assertTextEquals("+353")
-            compose.onNodeWithTag("PHONE_NUMBER").performScrollTo().performTextReplacement("871234567")
-            compose.onNodeWithText("Save").performScrollTo().performClick()
-            compose.waitForText("+35********67")
-            assertEquals("+353871234567", runBlocking { (session.component.bffApiServiceProvider.get() as BFFApiService).getProfile() }.phone)
-        }) {
-            // The code goes to the number saved with its country.
-            assertNotNull(session.server.sentCode("+353871234567"))
-        }
-    }
-
-    /** Signed in with phone verification on, the account's Verify phone number sends a code to the user's number (07700 900001 in E.164). */
-    private fun verifyingThePhone(beforeVerifying: () -> Unit = {}, block: () -> Unit) {
+        var ownCode: String? = null
+        verifyingThePhone(irishPhone, beforeVerifying = {
+            savePhoneInIreland()
+            ownCode = session.server.sentCode(ownPhone)
+        }) { sent ->
+            // The code goes to the number saved with its country, not to the one before, and verifies it.
+            assertEquals(ownCode, session.server.sentCode(ownPhone))
+            submitCode(sent)
+            compose.waitForTag("PhoneVerified")
+            compose.onNodeWithTag("VerificationCode").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun theResendGoesToThePhoneSavedWithThePickedCountry() {
+        verifyingThePhone(irishPhone, beforeVerifying = { savePhoneInIreland() }) { first ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+            submitCode(resendCode(first, irishPhone))
+            compose.waitForTag("PhoneVerified")
+        }
+    }
+
+    /** Saves [irishPhone] as the user's number, its country picked from the country sheet. */
+    private fun savePhoneInIreland() {
+        compose.waitForTag("editAccount phone number")
+        compose.onNodeWithTag("editAccount phone number").performScrollTo().performClick()
+        compose.onNodeWithTag("AccountPhoneCountry").performScrollTo().assertTextEquals("+44").performClick()
+        compose.waitForTag("CountryPickerSheet")
+        compose.onNodeWithTag("InputTextField").performTextInput("irel")
+        compose.onNodeWithText("Ireland").performClick()
+        BackendSession.awaitMain { compose.onAllNodes(hasTestTag("CountryPickerSheet")).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithTag("AccountPhoneCountry").assertTextEquals("+353")
+        compose.onNodeWithTag("PHONE_NUMBER").performScrollTo().performTextReplacement("871234567")
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        compose.waitForText("+35********67")
+        assertEquals(irishPhone, runBlocking { (session.component.bffApiServiceProvider.get() as BFFApiService).getProfile() }.phone)
+    }
+
+    /** Enters [code] and asks for it to be verified. */
+    private fun submitCode(code: String) {
+        compose.onNodeWithTag("VerificationCode").performScrollTo().performTextReplacement(code)
+        compose.onNodeWithTag("VerifyCode").performScrollTo().performClick()
+    }
+
+    /** With the countdown run out, asks for a new code and returns the one sent to [number] in place of [earlier]. */
+    private fun resendCode(earlier: String, number: String): String {
+        compose.waitForApp { compose.onAllNodes(hasTestTag("ResendCountdown")).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithTag("ResendCode").performScrollTo().assertIsEnabled().performClick()
+        compose.waitForApp { session.server.sentCode(number) != earlier }
+        compose.waitForTag("ResendCountdown")
+        compose.onNodeWithTag("ResendCode").assertIsNotEnabled()
+        return session.server.sentCode(number)!!
+    }
+
+    /** Signed in with phone verification on, the account's Verify phone number sends a code to [number] (the user's own unless changed before), which [block] gets. */
+    private fun verifyingThePhone(number: String = ownPhone, beforeVerifying: () -> Unit = {}, block: (String) -> Unit) {
         session.signIn()
         session.withFlag("enablePhoneNumberVerification") {
             ActivityScenario.launch(MainActivity::class.java).use {
@@ -206,7 +233,9 @@
                 compose.waitForText("Verify phone number")
                 compose.onNodeWithText("Verify phone number").performScrollTo().performClick()
                 compose.waitForTag("VerificationCode")
-                block()
+                val sent = session.server.sentCode(number)
+                assertNotNull(sent)
+                block(sent!!)
             }
         }
     }
